The Intent and Bundle getters in this holder call only the class-typed overloads (getSerializableExtra, getSerializable, getParcelableExtra and getParcelable that take a class), which exist only from API 33. On any older device every one of these getters fails with a missing-method error instead of reading the extra. They should work on every release the app supports and return the same thing on each: the stored value when it is of the requested class, and null when the key is missing or holds something else. The two PackageManager helpers are bound to API 33 by their flag types and stay as they are.

Every Intent and Bundle method in this class forwards to a typed getter: b and d use getSerializableExtra and getSerializable with Serializable.class, c asks for HashMap.class under "searchQueryFiltersMap", and the rest use getParcelableExtra or getParcelable with Parcelable.class (f and h) or a concrete model class such as Messenger, StateReason.Blocked, InboxUserModel or PreviousQueryModel. Those overloads taking a Class argument were added in API 33. The class is shaped like a compatibility holder, but nothing in it checks the SDK level. On an API 30 device the first call to any of these wrappers throws NoSuchMethodError, which is not something a caller can reasonably catch around every extra it reads.

The comments in the file already promise a contract: a missing key, a null mapping, or a value of another class yields null rather than an exception. That is what the typed overloads do, and it is the behaviour callers are written against. So the goal is not merely to avoid the crash, but to keep that contract on older releases, where only the untyped getters exist. The untyped getters return whatever is stored under the key, so on their own they would let a value of the wrong class through, and callers that cast the Object result would then fail with a ClassCastException far from the read.

My approach is a small set of private helpers at the bottom of the class. A check hasTypedGetters compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. At or above that level, the helpers call exactly the typed overload each wrapper calls today, with the same key and class, so behaviour on current devices does not move at all. Below it they call the deprecated untyped getter and pass the result through keepIfInstance, which returns the value only when type.isInstance accepts it and null otherwise. Since isInstance(null) is false, a missing key or a null mapping also comes out as null, as it does on the typed path.

There are four helpers, one per underlying getter: serializableExtra for Intent, serializable for Bundle, parcelableExtra for Intent and parcelable for Bundle. I considered a single generic helper that takes the getter as a lambda, but the typed and untyped calls differ per getter anyway, and four plain methods read more like the rest of the file than functional plumbing would. The serializable helpers take a Class<? extends Serializable>, because the typed serializable overloads require a Serializable bound. The parcelable helpers take Class<?>, matching how the file already passes nested model classes to getParcelable and getParcelableExtra, so every class passed today is still accepted.

The untyped getters are deprecated, so each helper carries @SuppressWarnings("deprecation") on the method, limited to the spot where the deprecated call is intended. The fallback for the serializable case casts the result of keepIfInstance back to Serializable; that cast cannot fail, since keepIfInstance only returns a value already accepted as an instance of a Serializable subtype, or null.

Each public wrapper then becomes a call to the matching helper with the same key literal and the same class literal it uses now. Names, parameters and return types stay unchanged: b, c and d still return Serializable, the others still return Object, and e is still typed Object so callers keep their cast. The keys "ClientCallbackMessenger", "blockDetails", "selectedInboxUser", "selectedUser", the two Play services phone-auth keys, "moduleData", "REPORT_MODEL", "couldNotConnectModel", "selectedStickerModel", "selectedInboxUserInfo", "selectedUserSpendingRate", "selectedPack", "outgoingSessionDataModel", "reminderModel" and "PREVIOUS_QUERY_MODEL" are copied as they stand, since other screens write those extras and any change would silently break the handoff.

Two methods cannot take part. a returns PackageManager.ResolveInfoFlags and j takes PackageManager.PackageInfoFlags; both types only exist from API 33, so there is no compatible fallback that keeps their signatures. Changing those signatures would break whoever calls them, so I leave both bodies alone. I add a short comment to a saying that it has no fallback and that callers have to check the SDK level themselves. The j comment already describes only what happens when the package is missing, and stays true.

The header comment describes the class as one-line wrappers around the class-typed getters. After this change the Intent and Bundle wrappers are still one line each, but they no longer reach the typed getters directly on every release, so I rewrite the header to say that they use the typed overloads from API 33 on and fall back to the untyped ones earlier, dropping values of other classes. The per-method comments on b, c, e, g, m and x still describe results that hold on both paths, so they can stay.

A worked example for b: an Intent carries the String "abc" under key "x". Today, on API 33 and above, b(intent, "x") returns "abc", and on API 30 it throws NoSuchMethodError. With the helpers, API 33 still takes the typed call and returns "abc". API 30 takes getSerializableExtra("x"), gets "abc", and since Serializable.class.isInstance("abc") is true, it returns "abc".

A second example for c: a Bundle holds an ArrayList under "searchQueryFiltersMap". On API 33 the typed getSerializable with HashMap.class returns null today, as the comment on c says. On API 30 the present code crashes. The new fallback reads the ArrayList through the untyped getSerializable, HashMap.class.isInstance rejects it, and c returns null, the same as on newer devices. For g, a Bundle whose "blockDetails" holds some other Parcelable comes back as null on both paths, not as an object that would fail a later cast to StateReason.Blocked.

There are some edge cases. On old releases the untyped getSerializable already returns null for a value that is not Serializable, and getParcelable returns null for one that is not Parcelable, so the instance check only has to handle the "right family, wrong class" case. A subclass of the requested class passes isInstance, which matches the typed overloads accepting assignable types. Unparcelling on the untyped path uses the default class loader, as it always did on those releases; the typed path is unchanged.

Apart from the missing-method error going away on releases below API 33, callers notice no difference: return values on API 33 and above are identical, and no key, class or signature changes. Nothing stored or sent anywhere is affected, since only the reading side of these extras changes.

Tests should run each wrapper under an SDK level below 33 and one at or above it, for instance with Robolectric's config sdk values. They should pin four things: a value of the requested class comes back unchanged, a value of another class under the same key yields null, a missing key yields null, and for c a non-HashMap Serializable yields null. Running the same assertions at both levels shows that the two paths agree.

@@ -1,12 +1,15 @@
 /*
- * Collects static one-line wrappers around the class-typed Android getters on Intent, Bundle and
- * PackageManager, most of them reading one extra or argument under a fixed or given key. The class
- * is abstract and has no instance members, so it serves only as a holder for these calls.
+ * Collects static wrappers around the class-typed Android getters on Intent, Bundle and
+ * PackageManager, most of them reading one extra or argument under a fixed or given key. The
+ * Intent and Bundle getters use the typed overloads from API 33 on and fall back to the untyped
+ * ones on older releases, dropping values not of the requested class so both paths agree. The
+ * class is abstract and has no instance members, so it serves only as a holder for these calls.
  */
 package com.google.firebase.sessions;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public abstract class c_2 {
+    /**
+     * ResolveInfoFlags exists only from API 33, so unlike the getters below this method has no
+     * fallback and callers must check the SDK level themselves.
+     */
     public static PackageManager.ResolveInfoFlags a() {
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY
         return PackageManager.ResolveInfoFlags.of(65536L);
@@ -36,7 +43,7 @@
      * of the requested class; here any Serializable qualifies.
      */
     public static Serializable b(Intent intent, String key) {
-        return intent.getSerializableExtra(key, Serializable.class);
+        return serializableExtra(intent, key, Serializable.class);
     }
 
     /**
@@ -44,11 +51,11 @@
      * under that key yields null.
      */
     public static Serializable c(Bundle bundle) {
-        return bundle.getSerializable("searchQueryFiltersMap", HashMap.class);
+        return serializable(bundle, "searchQueryFiltersMap", HashMap.class);
     }
 
     public static Serializable d(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        return serializable(bundle, key, Serializable.class);
     }
 
     /**
@@ -56,22 +63,22 @@
      * Object, callers must cast it.
      */
     public static Object e(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return parcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object f(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return parcelableExtra(intent, key, Parcelable.class);
     }
 
     /**
      * Returns null unless the value under blockDetails is a StateReason.Blocked instance.
      */
     public static Object g(Bundle bundle) {
-        return bundle.getParcelable("blockDetails", StateReason.Blocked.class);
+        return parcelable(bundle, "blockDetails", StateReason.Blocked.class);
     }
 
     public static Object h(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return parcelable(bundle, key, Parcelable.class);
     }
 
     /**
@@ -84,11 +91,11 @@
     }
 
     public static Object k(Bundle bundle) {
-        return bundle.getParcelable("selectedInboxUser", InboxUserModel.class);
+        return parcelable(bundle, "selectedInboxUser", InboxUserModel.class);
     }
 
     public static Object l(Bundle bundle) {
-        return bundle.getParcelable("selectedUser", InboxUserModel.class);
+        return parcelable(bundle, "selectedUser", InboxUserModel.class);
     }
 
     /**
@@ -96,47 +103,47 @@
      * reads the consent Intent under the matching EXTRA_CONSENT_INTENT key.
      */
     public static Object m(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
+        return parcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
     }
 
     public static Object n(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+        return parcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
     }
 
     public static Object o(Bundle bundle) {
-        return bundle.getParcelable("moduleData", StateReason.TrainingModuleActive.class);
+        return parcelable(bundle, "moduleData", StateReason.TrainingModuleActive.class);
     }
 
     public static Object p(Bundle bundle) {
-        return bundle.getParcelable("REPORT_MODEL", TransactionReportModel.class);
+        return parcelable(bundle, "REPORT_MODEL", TransactionReportModel.class);
     }
 
     public static Object q(Bundle bundle) {
-        return bundle.getParcelable("couldNotConnectModel", CouldNotConnectModel.class);
+        return parcelable(bundle, "couldNotConnectModel", CouldNotConnectModel.class);
     }
 
     public static Object r(Bundle bundle) {
-        return bundle.getParcelable("selectedStickerModel", StickerModel.class);
+        return parcelable(bundle, "selectedStickerModel", StickerModel.class);
     }
 
     public static Object s(Bundle bundle) {
-        return bundle.getParcelable("selectedInboxUserInfo", InboxUserModel.class);
+        return parcelable(bundle, "selectedInboxUserInfo", InboxUserModel.class);
     }
 
     public static Object t(Bundle bundle) {
-        return bundle.getParcelable("selectedUserSpendingRate", SpendingDetailsModel.class);
+        return parcelable(bundle, "selectedUserSpendingRate", SpendingDetailsModel.class);
     }
 
     public static Object u(Bundle bundle) {
-        return bundle.getParcelable("selectedPack", PayWallPackModel.class);
+        return parcelable(bundle, "selectedPack", PayWallPackModel.class);
     }
 
     public static Object v(Bundle bundle) {
-        return bundle.getParcelable("outgoingSessionDataModel", OutgoingSessionDataModel.class);
+        return parcelable(bundle, "outgoingSessionDataModel", OutgoingSessionDataModel.class);
     }
 
     public static Object w(Bundle bundle) {
-        return bundle.getParcelable("reminderModel", StateReason.DailyReminderError.class);
+        return parcelable(bundle, "reminderModel", StateReason.DailyReminderError.class);
     }
 
     /**
@@ -144,6 +151,50 @@
      * rather than an exception.
      */
     public static Object x(Bundle bundle) {
-        return bundle.getParcelable("PREVIOUS_QUERY_MODEL", PreviousQueryModel.class);
+        return parcelable(bundle, "PREVIOUS_QUERY_MODEL", PreviousQueryModel.class);
+    }
+
+    private static boolean hasTypedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Mirrors the typed overloads on older releases, where the untyped getters hand back whatever
+     * is stored under the key.
+     */
+    private static Object keepIfInstance(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable serializableExtra(Intent intent, String key, Class<? extends Serializable> type) {
+        if (hasTypedGetters()) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return (Serializable) keepIfInstance(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable serializable(Bundle bundle, String key, Class<? extends Serializable> type) {
+        if (hasTypedGetters()) {
+            return bundle.getSerializable(key, type);
+        }
+        return (Serializable) keepIfInstance(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelableExtra(Intent intent, String key, Class<?> type) {
+        if (hasTypedGetters()) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return keepIfInstance(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelable(Bundle bundle, String key, Class<?> type) {
+        if (hasTypedGetters()) {
+            return bundle.getParcelable(key, type);
+        }
+        return keepIfInstance(bundle.getParcelable(key), type);
     }
 }
